An invitation row only checks the delegate's online state once, when it is bound, so it cannot follow later connectivity changes. Also, restoring an idle state or recovering from a failed request re-enables Accept and Reject even while offline. Rows should be updatable when connectivity changes, and should keep their buttons greyed out for as long as the device is offline.

Today performOnFinishInflate reads mDelegate.isOnline() once and enables or greys out both buttons from that result. After binding, nothing keeps track of that state. setInProgressMode(false) and the error path both call enableButton, which unconditionally sets the buttons enabled at enabledAlpha. Take a row bound while offline: its buttons start disabled at 0.5. When the list controller binds it with setInProgressMode(false), which it does for every invite that is not in progress, those buttons come back enabled at 1.0. A tap then sends a request that cannot succeed. There is also no way to tell a bound row that the network came back, so a row bound offline stays grey until it is recycled.

I want the row to remember the online state and expose a public setter the list can call. The cleanest place to enforce the rule is enableButton itself. Every re-enable path goes through it, including setInProgressMode(false) and handleError, so guarding it once covers them all. Patching each caller separately would be easy to get wrong. When offline, enableButton falls through to disableButton, so the buttons get a consistent alpha as well as the disabled flag. The binding path stores the delegate's answer in the new field before choosing enable or disable, and the old comment about the check happening only once has to be corrected.

The setter must not wake up a row that is busy. handleButtonClick disables the buttons and shows the spinner, but it never sets the local inProgressMode flag, so that flag is not a reliable busy signal. Spinner visibility is: both the click path and setInProgressMode(true) make it VISIBLE. While it is visible, the setter only records the new state, and the eventual hideProgress plus enableButton pair honours it. The field defaults to true, so a cell whose online state has never been set behaves as before. The setInProgressMode javadoc also needs correcting, because false now re-enables only while online.

With the change, an offline-bound row gets setInProgressMode(false) and its buttons stay disabled at 0.5. Calling the setter with true on that idle row then enables them at 1.0. A test should pin down both cases, and also check that calling the setter with true while the spinner is showing leaves the buttons disabled.

@@ -89,9 +89,9 @@
         mProgressBar = (ProgressBar) _mainRootView.findViewById(R.id.notification_progress_view);
         mResourceImage = (ImageView) _mainRootView.findViewById(R.id.adobe_notification_image);
 
-        // The online check happens once, at binding; after that only setInProgressMode, a click or
-        // an error result changes the button state.
-        if (mDelegate.isOnline()) {
+        // The online check happens at binding; setOnline updates it when connectivity changes.
+        isOnline = mDelegate.isOnline();
+        if (isOnline) {
             mAcceptButton.setAlpha(enabledAlpha);
             mAcceptButton.setEnabled(true);
             mRejectButton.setAlpha(enabledAlpha);
@@ -137,7 +137,7 @@
 
     /**
      * Lets the list restore a recycled row's busy state: true disables both buttons and shows the
-     * spinner, false re-enables them and hides it.
+     * spinner, false hides it and re-enables them while online.
      */
     public void setInProgressMode(boolean isInProgressModeSet) {
         inProgressMode = isInProgressModeSet;
@@ -260,7 +260,31 @@
         mRejectButton.setAlpha(disabledAlpha);
     }
 
+    /**
+     * While false, enableButton leaves the buttons greyed out, so an idle or failed row cannot be
+     * tapped offline.
+     */
+    private boolean isOnline = true;
+
+    /**
+     * Updates a bound row when connectivity changes; a row whose spinner is showing keeps its
+     * buttons disabled until its request finishes.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            if (online)
+                enableButton();
+            else
+                disableButton();
+        }
+    }
+
     private void enableButton() {
+        if (!isOnline) {
+            disableButton();
+            return;
+        }
         mAcceptButton.setEnabled(true);
         mRejectButton.setEnabled(true);
         mAcceptButton.setAlpha(enabledAlpha);
